The purchase suggestion test spells out the same things again and again: the suggested title, the "You have not suggested any titles." message, and the way the text on a screen is read. The repetition hides the story of the test. It also carries a risk: if the wording of the empty message changes and only its first copy is updated, the closing check that the message is gone passes without proving anything. Each of these should be stated once, with every existing check still in force and the steps in the same order.

The test keeps two strings in two places each. "El bosque de cristal" is what the search must find and what the list must show at the end. "You have not suggested any titles." is first awaited on the list and later required to be absent. Around these strings, `texts(main.window.decorView)` is written out five times, and most of the reads and clicks repeat a typed `findViewById` call.

The empty message matters most, because its second use is a negative check. Suppose the app's wording becomes "No suggestions yet." and someone updates only the first wait, since that is the one that fails. The last condition then still asks whether "You have not suggested any titles." is missing from the screen. It is missing whatever the list shows, so that half of the assertion is always true. With one `nothingSuggested` property, the text that was seen at the start is necessarily the text that must be gone at the end.

I put the two strings in private properties next to the reading helpers, because both serve only this class. "Waiting", "cristal" and "1" each occur once in the steps I am touching, so naming them would only move them away from where they are read. I also leave the pausing, stopping and restarting of the two activities written out in the test. Their order is the delicate part, and hiding it in a helper would make it harder to check.

For reading the screen, `texts` can take the `Activity` and find the decor view itself, since every call passes `main.window.decorView`. Its filter and cast can also become `filterIsInstance<TextView>()` followed by the `isShown` filter. The results are equal: for a window holding a shown `TextView` "Waiting", a hidden `TextView` "Retry" and a plain container, the present lines give a list with only "Waiting", and so do the new ones. The order is the same too, because `views` is untouched and both forms keep its order.

Reading a single view goes into `textOf`, which returns null when the view does not exist. The result row needs this, because it may not be bound when the wait first looks. I keep the explicit condition on `suggest_search_request_loan` in that wait even though `textOf` no longer needs it as a guard. The button is clicked straight afterwards, and its presence is a condition the test already demands. The comment there has to change, since it explains the null check only as protection for reading the title.

There is one small difference at the edges. If `suggest_count_value` were absent, the present line would throw a null pointer exception inside the wait, while the new comparison is null against "1", which is false, so the wait goes on. It still cannot succeed without the value "1". I return the `CharSequence` as it is instead of converting it to a string, so a present view is compared exactly as today: "1" matches and "0" does not.

The final assertion reads the whole view tree three times, once for the message and up to twice for the conditions. I take one reading into `shown` and use it for all of them. If the screen holds "El bosque de cristal" and "Waiting", both versions pass. If it holds the title and the empty message, both fail, and the message prints the very list that was judged. The comment above the assertion should say this.

No new case is needed, because this is the same scenario with the same conditions. What must remain pinned down is the empty list at the start, the found title, the count of "1", and finally the title with "Waiting" and without the empty message. The helpers need an import of `Activity`, and as they are private, nothing outside the class is affected.

@@ -26,6 +26,7 @@
 import es.velvitro.cra.R
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import org.junit.Assert.assertTrue
@@ -46,8 +47,24 @@
     @Before fun signIn() = Patron.signIn()
     @After fun tearDown() = stopKoin()
 
+    /** The title the patron suggests: searched for on the add screen, then expected in the list. */
+    private val wantedTitle = "El bosque de cristal"
+
+    /** What the list says while it is empty: expected at the start, and gone at the end. */
+    private val nothingSuggested = "You have not suggested any titles."
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
-    private fun texts(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Every text shown in the activity's window. */
+    private fun texts(activity: Activity) =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The text of one view, or null while that view does not exist. */
+    private fun textOf(activity: Activity, id: Int): CharSequence? = activity.findViewById<TextView>(id)?.text
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun suggestedTitleIsListedAsThePatronsSuggestion() {
@@ -55,8 +72,8 @@
         val list = Robolectric.buildActivity(MainActivity::class.java, Intent(App.getAppContext(), MainActivity::class.java)
             .setAction("action_load_view_by_menu_id").putExtra("bundle_menu_item_id", R.id.nav_purchase_suggestion)).setup()
         val main = list.get()
-        TestServer.await { "You have not suggested any titles." in texts(main.window.decorView) }
-        main.findViewById<View>(R.id.add_suggestion_button).performClick()
+        TestServer.await { nothingSuggested in texts(main) }
+        click(main, R.id.add_suggestion_button)
         val request = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component!!.className == AddSuggestPurchaseActivity::class.java.name }
         // The add screen opens over the list as "Suggest a purchase" opens it; the server answers before its first frame is drawn.
         list.pause()
@@ -71,12 +88,12 @@
         list.stop()
         // A title the catalogue lacks: the search for a word finds it among the titles the library can buy.
         screen.findViewById<EditText>(R.id.search_text).apply { setText("cristal") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The result row may not exist until the results are bound, so its view is checked for
-        // null before its title is read.
-        TestServer.await { screen.findViewById<View>(R.id.suggest_search_request_loan) != null && screen.findViewById<TextView>(R.id.suggest_search_title).text == "El bosque de cristal" }
-        screen.findViewById<View>(R.id.suggest_search_request_loan).performClick()
+        // The result row may not exist until the results are bound. The wait asks for the request
+        // button as well as the title, because the button is clicked next.
+        TestServer.await { screen.findViewById<View>(R.id.suggest_search_request_loan) != null && textOf(screen, R.id.suggest_search_title) == wantedTitle }
+        click(screen, R.id.suggest_search_request_loan)
         // A count of "1" shows that the request for the title was taken.
-        TestServer.await { screen.findViewById<TextView>(R.id.suggest_count_value).text == "1" }
+        TestServer.await { textOf(screen, R.id.suggest_count_value) == "1" }
         // Back: the add screen closes and its result (request 10) comes to the list's screen as Android delivers it.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
@@ -89,8 +106,9 @@
         list.resume()
         opening.stop().destroy()
         // listed under the title the patron suggested, waiting for the library's answer
-        TestServer.await { "El bosque de cristal" in texts(main.window.decorView) }
-        // Both checks use one assert, and the message prints what was on screen.
-        assertTrue(texts(main.window.decorView).toString(), "Waiting" in texts(main.window.decorView) && "You have not suggested any titles." !in texts(main.window.decorView))
+        TestServer.await { wantedTitle in texts(main) }
+        // Both checks use one assert and one reading of the screen, which the message prints.
+        val shown = texts(main)
+        assertTrue(shown.toString(), "Waiting" in shown && nothingSuggested !in shown)
     }
 }
